The payout check on a queried ticket is harder to follow than it should be. It has two branches that do the same thing, starting the same charge request with the same arguments. They differ only in which field holds the payment state, and each branch has to repeat a guard on the draw flag to stay exclusive of the other. The "my tickets" path also tests draw-result status when the "datos" check alone already decides it. The logic should read once and plainly, with exactly the same outcomes for every ticket shape the server can return.

Today the `checkCobro` path in `onTicketsReceived` takes the first ticket and works out whether it is a draw result with `isSorteoResult`. It then has an `if` and an `else if` whose bodies are identical: a `// Cobrar` comment and `new TicketChargeRequest(context, ticket, datosBoletoSorteo)`. The first condition is `!datosBoletoSorteo` plus `datos.sitCob` equal to "0". The second is `datosBoletoSorteo` plus `SitCobro` equal to "0". The only real difference is where the payment state is read. Splitting it into two branches forces each one to restate the draw flag, and anyone changing the charge call has to change it twice.

The real decision is "read the state from the right field, then compare it with "0"". I want that in one small private method, `isUnpaid(ticket, sorteo)`, which picks `SitCobro` or `datos.sitCob` by the flag and returns whether the value equals "0". The branch then becomes a single `if` around one `TicketChargeRequest`. The method declares `throws JSONException` and does not catch it. The surrounding try/catch in the `checkCobro` path still handles a missing key, so a malformed ticket just prints the stack trace.

I also considered pulling the whole `checkCobro` and "my tickets" paths out into their own methods. That moves far more code than it simplifies, and the behaviour I most need to keep is subtle there. For example, the "my tickets" path checks the config flag before it calls `response.getJSONObject(0)`, so a non-object first element throws nothing when the flag is off. Keeping the branches where they are and only collapsing the duplicated logic avoids touching that ordering.

In the "my tickets" path, `mismoFormatoQueBoletasConsultaLISTA` is `!isSorteoResult(ticket) && ticket.optJSONObject("datos") != null`. `isSorteoResult` returns true only when the object lacks "datos" and has "ResultLineasSorteos". If `optJSONObject("datos")` is non-null, the key is present, so `isSorteoResult` is necessarily false. The first operand therefore never changes the result, and the condition reduces to the "datos" check. I keep the variable name, because it documents intent, and say in the comment why no draw-result test is needed. `isSorteoResult` itself is an `if` that returns true and otherwise false, so it becomes a single boolean return.

Now the evaluation order in the payout branch. In the old code, a non-draw ticket evaluates `ticket.getJSONObject("datos").getString("sitCob")`. If that is not "0", the `else if` short-circuits on `datosBoletoSorteo` being false, so `SitCobro` is never read. A draw ticket skips the first condition entirely and reads only `SitCobro`. The new method reads exactly one of the two keys, chosen by the same flag, so the same exceptions arise in the same cases.

Some concrete inputs make this clear.
- {"datos":{"sitCob":"0"}}: both versions start a `TicketChargeRequest` with the draw flag false.
- {"datos":{"sitCob":"1"}}: the old code falls through both conditions, and the new one gets "1" and does nothing.
- {"ResultLineasSorteos":[],"SitCobro":"0"}: both versions charge with the draw flag true.
- {"ResultLineasSorteos":[]} with no `SitCobro`: `getString` throws in both, and the catch prints it.
- {} on the payout path: it is not a draw result, so `getJSONObject("datos")` throws in both versions.

For the save decision, the inputs behave the same way.
- {"datos":{},"ResultLineasSorteos":[]}: saved before and after.
- {"datos":"x"}: `optJSONObject` gives null, so it is not saved in either version.
- {"ResultLineasSorteos":[]}: not saved in either, and the web view call still runs in every case.

Nothing a caller sees changes. The constructor signature, the request body and the three-way branching stay as they are. Existing callers build queries with `checkCobro` false and `showMyTickets` true or false, and tests already drive the "my tickets" flow, so they should keep passing untouched. A useful extra test would feed the payout path a normal ticket with `sitCob` "1" and a draw ticket with `SitCobro` "0", and assert no charge in the first case and a charge with the draw flag true in the second. Another test should send a ticket that has both "datos" and "ResultLineasSorteos" through the "my tickets" path and confirm it is still saved.

@@ -68,9 +68,17 @@
      * with both keys counts as a normal ticket.
      */
     private boolean isSorteoResult(JSONObject jsonObject) {
-        if (!jsonObject.has("datos") && jsonObject.has("ResultLineasSorteos"))
-            return true;
-        return false;
+        return !jsonObject.has("datos") && jsonObject.has("ResultLineasSorteos");
+    }
+
+    /**
+     * A ticket is unpaid when its collection state is "0": datos.sitCob for a normal ticket,
+     * SitCobro for a draw result. A missing key throws JSONException to the caller.
+     */
+    private boolean isUnpaid(JSONObject ticket, boolean sorteo) throws JSONException {
+        String sitCobro = sorteo ? ticket.getString("SitCobro")
+                : ticket.getJSONObject("datos").getString("sitCob");
+        return sitCobro.equals("0");
     }
 
     private HttpEntity getRequestEntity(HttpUriRequest req) {
@@ -187,8 +195,9 @@
                     try {
                         boolean esCargaWebView = this.showMyTickets;
                         JSONObject ticket = response.getJSONObject(0);
-                        boolean mismoFormatoQueBoletasConsultaLISTA = (!this.isSorteoResult(ticket))
-                                && ticket.optJSONObject("datos") != null;
+                        // A ticket with a "datos" object is never a draw result, so that check
+                        // alone decides the format.
+                        boolean mismoFormatoQueBoletasConsultaLISTA = ticket.optJSONObject("datos") != null;
                         // Only tickets carrying a "datos" object are saved as betslips; the web
                         // view is told about the ticket either way.
                         if (mismoFormatoQueBoletasConsultaLISTA) {
@@ -211,10 +220,7 @@
                     // datos.sitCob "0", or a draw ticket with SitCobro "0". For example
                     // {"datos":{"sitCob":"0"}} starts a TicketChargeRequest with the draw flag
                     // false.
-                    if (!datosBoletoSorteo && ticket.getJSONObject("datos").getString("sitCob").equals("0")) {
-                        // Cobrar
-                        new TicketChargeRequest(context, ticket, datosBoletoSorteo);
-                    } else if (datosBoletoSorteo && ticket.getString("SitCobro").equals("0")) {
+                    if (this.isUnpaid(ticket, datosBoletoSorteo)) {
                         // Cobrar
                         new TicketChargeRequest(context, ticket, datosBoletoSorteo);
                     }
